The away heating and cooling set points cannot be changed through `Thermostat`. Assigning `hspAway` or `cspAway` is accepted without complaint, but the next read returns the old value and nothing reaches the stored state. The home, active and schedule points all clamp, round, keep the minimum gap and store what they are given.

Make the away pair editable under the same rules, including failing when no state has been loaded, and have all four pairs share one definition of those rules so that none can drift again. Results for the other three pairs must stay as they are.

The eight display-unit set points form four pairs: home, away, active and schedule. Six of the properties do real work when assigned, because their setters call `setTempCsp` or `setTempHsp`. The setters of `hspAway` and `cspAway` contain only `field = value`, and their getters overwrite `field` with a fresh conversion of `rawHspApway` or `rawCspApway` on every read. An assigned away value therefore lives until the first read and never reaches the raw property.

This is worse than a read-only property, because a `var` invites assignment and gives no sign that it had no effect. The header comment also says that setting a heating or cooling point clamps it, rounds it, pushes the opposite point away and stores both in Celsius. That statement is false for the away pair today.

Take a Celsius thermostat with a delta of 2, a heating range of 10 to 30, away heating at 16 and away cooling at 26. Assigning 25 to `hspAway` under the present lines sets only the backing field, and reading the property back gives 16. Under the new lines 25 passes the clamp and the rounding, and the required cooling point is 25 plus 2, which is 27. Since 27 is above 26, cooling is raised to 27, heating is stored as 25, and both properties read back those values.

A Fahrenheit example exercises the conversion as well. With a delta of 4 and away heating showing 69, assigning 71 to `cspAway` does nothing lasting today. Afterwards 71 stays 71, and heating has to drop to 67 because 71 minus 4 is below 69. Heating is stored as about 19.44 Celsius and cooling as about 21.67, which read back as 67 and 71.

The smallest fix would be to copy the pattern of the other six setters into the away pair. I do not want to stop there, because that pattern is part of the cause. Every setter passes four things by hand: the value, a lambda that writes its own raw property, the current opposite point, and a lambda that writes the opposite raw property. Nothing checks that the last two belong to the same pair as the first, and a pair that was never wired, like the away one, compiles just as well.

So I describe each pair once, in a private enum named `SetPointPair`. Each entry holds references to its raw heating and raw cooling property, and `setTempCsp` and `setTempHsp` take the entry and the new value. They find the opposite point themselves, so a display property only has to say which pair it belongs to and which side it is. The getters go through `readHsp` and `readCsp` on the same entry.

I considered putting JSON key names in the enum and reading and writing the state object directly. That would bypass the raw properties, which have behaviour of their own: the home cooling value, for instance, is documented as a clamped Celsius value. References of type `KMutableProperty1` keep calling the existing accessors, so whatever those do continues to apply. Getting and setting through such a reference needs only the standard library and one import.

The pairs do not all read alike today, and that difference has to survive. Active values are rounded to the nearest 0.5 after conversion, while home, away and schedule values are only converted. A stored 21.3 Celsius shows as 21.5 for `cspActive` but as 21.3 for `cspSched`. I carry this as a `halfDegrees` flag that is true only for `ACTIVE`, and `toDisplay` applies the rounding when it is set. Dropping the rounding or applying it everywhere would change what callers read.

The order of operations inside the setters matters too. At present the opposite point is an argument, so it is read before the range is consulted and before anything is written. The new functions read it on their first line for the same reason. If that read fails, neither point has been touched. The opposite point is still written before the assigned one, as it is now.

`fixHsp` and `fixCsp` are public, so their names and parameters stay and the new code calls them with a small lambda. Their comparisons are strict, which gives the right answer at the boundary. With a delta of 2, cooling at 22 and heating at 20, the value `newHsp` is 20, which is not below 20, so heating is not rewritten.

Out-of-range input follows the existing rule as well. Assigning 35 to `hspAway` on the Celsius thermostat above clamps to 30 and raises cooling to 32. The heating range ends one delta below the maximum, so the raised cooling point still fits. The away pair needs no limits of its own.

One consequence is visible to callers. Assigning an away point before any state has been loaded is silently ignored today, whereas it will now fail because the ranges do not exist yet, exactly as it does for the other pairs. A loaded state that lacks the opposite away key will probably throw a `JSONException` for the same kind of reason. I prefer that to losing the value, and the comment on `hspAway` says that a loaded state is required. Whether any screen assigns away points that early still has to be checked.

Existing callers keep compiling, since every property keeps its name, type and mutability. The thermostat list adjusts `hspActive` and `cspActive` by adding a signed step, and that reads and stores through the same arithmetic as before. I also keep the backing fields and let the setters record the returned display value in them, so the set of fields in the class does not change.

Tests should pin the away behaviour from both sides. After loading a state with units 1, a minimum gap of 2 and limits of 10 and 32, assigning 25 to `hspAway` with cooling at 26 should give 25 and 27, and assigning 20 to `cspAway` with heating at 19 should give 20 and 18. A Fahrenheit case should check the read-back of 67 and 71. One more case should show that editing the away pair leaves the other three pairs alone, and another that a stored 21.3 still shows as 21.5 only for the active pair.

@@ -6,6 +6,8 @@
  * Raw set-point properties hold Celsius as kept in the JSON, while the unprefixed ones convert to
  * the display unit chosen by units. Setting a heating or cooling point clamps and rounds it,
  * pushes the opposite point away to keep at least delta between them, and stores both in Celsius.
+ * The home, away, active and schedule pairs all follow that rule; SetPointPair lists the raw
+ * properties each pair is made of.
  */
 package com.lorravan.daikinonehome.domain.models
 
@@ -14,6 +16,7 @@
 import com.github.kittinunf.fuel.android.core.Json
 import java.io.Serializable
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -471,16 +474,11 @@
         /**
          * Cooling Set Point Sched
          */
-        get() {
-           // Converts the Celsius schedule value to the display unit, or gives 0 when nothing is
-           // stored.
-           field = convertToUnit(rawCspSched) ?: 0f
-            return field
-        }
-        set(value) {
-            // Passes the current heating schedule point so setTempCsp can lower it when the new
-            // cooling point comes within delta.
-            field = setTempCsp(value, { rawCspSched = it }, hspSched, { rawHspSched = it })
+        get() = readCsp(SetPointPair.SCHED)
+        set(value) {
+            // setTempCsp also lowers the heating schedule point when the new cooling point comes
+            // within delta.
+            field = setTempCsp(SetPointPair.SCHED, value)
         }
 
     /**
@@ -490,11 +488,9 @@
         /**
          * Heating Set Point Sched
          */
-        get() {
-            return convertToUnit(rawHspSched) ?: 0f
-        }
-        set(value) {
-            field = setTempHsp(value, { rawHspSched = it }, cspSched, { rawCspSched = it })
+        get() = readHsp(SetPointPair.SCHED)
+        set(value) {
+            field = setTempHsp(SetPointPair.SCHED, value)
         }
 
 
@@ -529,24 +525,29 @@
             field = value
         }
 
+    /**
+     *  Heating Set Point Away, in the display unit.
+     *
+     *  An assigned value is clamped to HSP_RANGE, rounded and stored in Celsius, and the away
+     *  cooling point is raised when it is closer than delta. The ranges come from initData, so
+     *  assign hspAway and cspAway only after a state has been loaded.
+     */
     var hspAway : Float = 0f
-        get() {
-            // hspAway and cspAway only convert the stored Celsius values; each read takes its
-            // value from data, not from an assigned one.
-            field = (convertToUnit(rawHspApway) ?: 0f).toFloat()
-            return field
-        }
-        set (value) {
-            field = value
-        }
-
+        get() = readHsp(SetPointPair.AWAY)
+        set(value) {
+            field = setTempHsp(SetPointPair.AWAY, value)
+        }
+
+    /**
+     *  Cooling Set Point Away, in the display unit.
+     *
+     *  Mirrors hspAway: the value is clamped to CSP_RANGE, and the away heating point is lowered
+     *  when it is closer than delta.
+     */
     var cspAway : Float = 0f
-        get() {
-            field = (convertToUnit(rawCspApway) ?: 0f).toFloat()
-            return field
-        }
-        set (value) {
-            field = value
+        get() = readCsp(SetPointPair.AWAY)
+        set(value) {
+            field = setTempCsp(SetPointPair.AWAY, value)
         }
 
     /**
@@ -556,14 +557,9 @@
         /**
          *  Cooling Set Point Active
          */
-        get() {
-            // Active values are also rounded to 0.5 after conversion, so a Celsius 21.3 shows as
-            // 21.5 and a whole Fahrenheit value stays whole.
-            field = roundTemperature(convertToUnit(rawCspActive) ?: 0f)
-            return field
-        }
-        set(value) {
-            field = setTempCsp(value, {  rawCspActive = it }, hspActive, {  rawHspActive = it })
+        get() = readCsp(SetPointPair.ACTIVE)
+        set(value) {
+            field = setTempCsp(SetPointPair.ACTIVE, value)
         }
 
     /**
@@ -571,16 +567,13 @@
      * cooling in Celsius and returns the display value. Example in Fahrenheit, delta 4, heating
      * 69: 71 stays 71, heating is moved to 67 and stored as 19.44, cooling stored as 21.67.
      */
-    private fun setTempCsp(
-        v: Float,
-        rawSet: (Float)->Unit,
-        hsp: Float,
-        rawHsp: (Float)->Unit
-    ):Float {
+    private fun setTempCsp(pair: SetPointPair, v: Float): Float {
+        // Read before anything is written, so a failing read leaves both points untouched.
+        val hsp = readHsp(pair)
         val t = CSP_RANGE.clamp(v)
         val r = roundTemperature(t)
-        fixHsp(r, hsp, rawHsp)
-        rawSet(convertFromUnit(r))
+        fixHsp(r, hsp) { pair.rawHsp.set(this, it) }
+        pair.rawCsp.set(this, convertFromUnit(r))
         return r
 
     }
@@ -588,16 +581,13 @@
      * Mirrors setTempCsp with HSP_RANGE and fixCsp. Example in Celsius, delta 2, cooling 22: 21.2
      * rounds to 21.0, cooling is raised to 23.0, and both are stored unchanged.
      */
-    private fun setTempHsp(
-        v: Float,
-        rawSet: (Float)->Unit,
-        csp: Float,
-        rawCsp: (Float)->Unit
-    ):Float {
+    private fun setTempHsp(pair: SetPointPair, v: Float): Float {
+        // Read before anything is written, so a failing read leaves both points untouched.
+        val csp = readCsp(pair)
         val t = HSP_RANGE.clamp(v)
         val r = roundTemperature(t)
-        fixCsp(r, csp, rawCsp)
-        rawSet(convertFromUnit(r))
+        fixCsp(r, csp) { pair.rawCsp.set(this, it) }
+        pair.rawHsp.set(this, convertFromUnit(r))
         return r
 
     }
@@ -606,12 +596,31 @@
      */
 
     var hspActive : Float = 0f
-        get() {
-            return roundTemperature(convertToUnit(rawHspActive) ?: 0f)
-        }
-        set(value) {
-            field = setTempHsp(value, { rawHspActive = it}, cspActive, { rawCspActive = it })
-        }
+        get() = readHsp(SetPointPair.ACTIVE)
+        set(value) {
+            field = setTempHsp(SetPointPair.ACTIVE, value)
+        }
+
+    /**
+     * Heating point of the pair in the display unit, read through its raw property each time.
+     */
+    private fun readHsp(pair: SetPointPair): Float = toDisplay(pair, pair.rawHsp.get(this))
+
+    /**
+     * Cooling point of the pair in the display unit, read through its raw property each time.
+     */
+    private fun readCsp(pair: SetPointPair): Float = toDisplay(pair, pair.rawCsp.get(this))
+
+    /**
+     * Converts a raw Celsius value to the display unit, or gives 0 when nothing is stored. Pairs
+     * with halfDegrees are rounded to 0.5 after the conversion, so a Celsius 21.3 becomes 21.5
+     * and a whole Fahrenheit value stays whole.
+     */
+    private fun toDisplay(pair: SetPointPair, raw: Float?): Float {
+        val t = convertToUnit(raw) ?: 0f
+        return if (pair.halfDegrees) roundTemperature(t) else t
+    }
+
 
     /**
      * Only lowers heating: with csp 22.5 and delta 2, a heating point above 20.5 becomes 20.5, one
@@ -641,14 +650,11 @@
         /**
          *  Cooling Set Point Home
          */
-            get() {
-                 // Display-unit view of the clamped Celsius home cooling point, or 0 when none is
-                 // stored; needs CSP_C from initData.
-                 return convertToUnit(rawCspHome) ?: 0f
-            }
-
-        set(value) {
-            field = setTempCsp(value, { rawCspHome = it }, hspHome, { rawHspHome = it })
+        // Display-unit view of the clamped Celsius home cooling point, or 0 when none is stored;
+        // needs CSP_C from initData.
+        get() = readCsp(SetPointPair.HOME)
+        set(value) {
+            field = setTempCsp(SetPointPair.HOME, value)
         }
 
 
@@ -675,12 +681,9 @@
         /**
          * Heating Set Point Home
          */
-        get() {
-                return convertToUnit(rawHspHome) ?: 0f
-        }
-        set(value) {
-            field = setTempHsp(value, { rawHspHome = it}, cspHome, { rawCspHome = it })
-
+        get() = readHsp(SetPointPair.HOME)
+        set(value) {
+            field = setTempHsp(SetPointPair.HOME, value)
         }
 
     /**
@@ -761,6 +764,25 @@
      */
     var delta = 0f
 
+    /**
+     * The heating and cooling points that belong together and must stay delta apart. Each entry
+     * refers to the raw Celsius properties of its pair, so clamping to the home ranges and the
+     * handling of null stay in those properties.
+     *
+     * halfDegrees marks a pair whose displayed values are rounded to 0.5 after conversion; the
+     * other pairs show the converted value as it is.
+     */
+    private enum class SetPointPair(
+        val rawHsp: KMutableProperty1<Thermostat, Float?>,
+        val rawCsp: KMutableProperty1<Thermostat, Float?>,
+        val halfDegrees: Boolean = false
+    ) {
+        HOME(Thermostat::rawHspHome, Thermostat::rawCspHome),
+        AWAY(Thermostat::rawHspApway, Thermostat::rawCspApway),
+        ACTIVE(Thermostat::rawHspActive, Thermostat::rawCspActive, true),
+        SCHED(Thermostat::rawHspSched, Thermostat::rawCspSched)
+    }
+
     enum class StatusData {
         EMPTY, THERMOSTAT_OFFLINE, LOADED
     }
